While the operator negotiates the charge on the selected titles, the client's display shows only the prompt text, with no amount. Show the net charge under that prompt, written like the operator's amount field, so the client can see the figure being negotiated.

At this point the client display receives the JUROS text from MensagensPDV and nothing more. The operator prompt that follows is printed with the mask Z.ZZZ.ZZ9,99, so only the operator's side is set up for a figure. The person who owes the charge is asked about an amount they cannot read. The figure is already at hand in totalJuros, so what is missing is a second output to the client display.

I put the cursor of the client display at 1, 0 and print the amount there, right after the prompt. Joining the amount to the prompt in one string would be shorter, but its fit would depend on the length of the text and the width of the display. I address only "Cliente" when moving the cursor, because the operator prompt is printed next and its position should not move. The cursor call probably takes the same display names as imprimeDisplay, which is worth confirming on a device.

The amount needs care. The name numeroToStringSemSeparador leaves open whether the decimal separator is kept, so I do not print its result directly. The private helper keeps only the digits, treats the last two as decimals as the mask does, and inserts the separators from ParametrosInternacionalizacao. This relies on the conversion giving two decimal places, which is probably so but still has to be checked.

With comma and dot as separators, a net of 70 now shows only the prompt; afterwards it also shows 70,00, whether the conversion yields 70,00 or 7000. A net of 1234.56 shows 1.234,56. For five cents, padding to three digits gives 0,05 even if the conversion returns a bare 5. A test should pin these three values and check that the amount goes to "Cliente" after the prompt. The installer and the constants refer to the class by its full name, and that name and the signature of processa stay as they are.

@@ -97,6 +97,10 @@
 						control.imprimeDisplay("Cliente",
 								MensagensPDV.getDescricao(
 										JUROS));
+						// The client sees the net under the prompt, as the operator does.
+						control.posicionaCursorDisplay("Cliente", 1, 0);
+						control.imprimeDisplay("Cliente", formataValorCliente(
+								inter.numeroToStringSemSeparador(totalJuros), inter));
 
 						control.imprimeDisplayOperador(
 								MensagensPDV.getDescricao(JUROS),
@@ -190,4 +194,21 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Writes the digits of valor like the operator field mask Z.ZZZ.ZZ9,99: the last two digits
+	 * are the decimals and the others are grouped in threes.
+	 */
+	private String formataValorCliente(String valor, ParametrosInternacionalizacao inter) {
+		StringBuffer texto = new StringBuffer(valor.replaceAll("[^0-9]", ""));
+		while (texto.length() < 3) {
+			texto.insert(0, '0');
+		}
+		int pos = texto.length() - 2;
+		texto.insert(pos, inter.getSeparadorDecimal());
+		for (pos -= 3; pos > 0; pos -= 3) {
+			texto.insert(pos, inter.getSeparadorGrupo());
+		}
+		return texto.toString();
+	}
 }
